The product cell builds its SharedPreferences keys by hand in three separate methods. The issue id on its own is the view-state key, and the issue id followed by "_downloadID" or "_MibId" holds the download's ids. The refresh logic, the download enqueue and the change listener must all agree on these spellings, and nothing ties them together. A slip in any one copy would leave a cell stuck on its downloading text or blind to a finished download. Each key should be defined once in the view. The stored key strings must stay exactly as they are, since the completion handling reads them.

Today the view talks to the "AlvaVexStoreItemViewStates" preferences with three kinds of keys. `refresh` builds `String.valueOf(product.issueId)` into a local `id`, reads the view state from it, and checks `id + "_downloadID"` to see whether a download is running. `download` writes `product.issueId + "_downloadID"` and `product.issueId + "_MibId"` inline. `onSharedPreferenceChanged` compares the incoming key against `String.valueOf(product.issueId)` and against `product.issueId + "_downloadID"`. So "_downloadID" is spelled three times, and the view-state key is built twice.

These are not free-standing strings. The writer in `download`, the reader in `refresh` and the filter in the listener form one contract. Suppose the listener's copy drifted, for example to "_downloadId". When the completion handling removes the download id, the listener would no longer recognise the key. The cell would keep showing the disabled downloading button until something else called `refresh`. The compiler cannot catch that mismatch. Defining each key once makes the agreement structural rather than a matter of careful typing.

I plan two package-level constants for the suffixes, `DOWNLOAD_ID_SUFFIX` and `MIB_ID_SUFFIX`, placed next to `VIEW_STATES` and the action codes, which already sit there in the same style. I also plan three small private methods, `stateKey`, `downloadIdKey` and `mibIdKey`, that put the current product's issue id in front. The three methods that use the keys then call these helpers instead of concatenating.

One alternative is to keep a cached `id` string field set in `setProduct`. That would add state that must be kept in sync with `product`, and `product` is protected, so subclasses could in principle replace it. Computing the key from `product` each time is as cheap as today's code and cannot go stale. Another alternative is to pull the keys into a shared helper class for the activity that processes completed downloads as well. That would reach beyond this view, and the activity probably spells the same suffixes itself, which still has to be checked. Keeping the constants package-visible and next to `VIEW_STATES` at least gives one obvious home for them.

The stored format must not change by a single character. The completion handling reads "<issueId>_downloadID" and "<issueId>_MibId", and existing installs already hold such entries. For issue 104, the present code uses "104" for the view state, "104_downloadID" for the download and "104_MibId" for the MIB id. The helpers return exactly "104", "104_downloadID" and "104_MibId". `String.valueOf(product.issueId)` and `product.issueId + suffix` render the id the same way whether it is a primitive or a boxed number, so nothing shifts. The file name `product.issueId + ".mib"` is a path for DownloadManager, not a preference key, so I leave it as it stands.

Behaviour stays identical in every case. `refresh` still checks the download key first, then READ or `loadedFromDisk`, then RETRY, then entitled or locked, and finally falls back to BUY. The Buy/Download decision is untouched. The listener still refreshes on a null key, which signals cleared preferences, on the state key, and on the download key. It still ignores "_MibId" changes, which do not change the action. `download` still writes both ids in one `apply()` and then refreshes. Callers that call `setProduct` and then `refresh`, or `setDownloadButtonText`, see the same button text as before.

The helpers dereference `product`. That matches today, since `refresh` and `download` already do. The listener keeps its `product != null` guard ahead of the key comparisons, so a cell attached before it receives a product still ignores changes.

A test should pin the written keys. After clicking Download on a product with a known issue id, the preferences should contain "<issueId>_downloadID" and "<issueId>_MibId" holding the product's `mibId`, and the button should read the downloading text and be disabled. Removing the "<issueId>_downloadID" entry while the cell is attached should turn it back to its Download or Read action through the listener alone, without an explicit `refresh` call.

@@ -33,6 +33,8 @@
     static final int DOWNLOADING = 2;
     static final int READ = 3;
     static final int RETRY = 99;
+    static final String DOWNLOAD_ID_SUFFIX = "_downloadID";
+    static final String MIB_ID_SUFFIX = "_MibId";
 
     protected ProductInfo product;
     private final SharedPreferences viewStates;
@@ -68,12 +70,33 @@
     }
 
     /**
+     * The key of the product's view state (READ or RETRY once set) in VIEW_STATES.
+     */
+    private String stateKey() {
+        return String.valueOf(product.issueId);
+    }
+
+    /**
+     * The key of the DownloadManager id of the product's download; present only while the package
+     * is being fetched.
+     */
+    private String downloadIdKey() {
+        return product.issueId + DOWNLOAD_ID_SUFFIX;
+    }
+
+    /**
+     * The key of the MIB id recorded with a download for use on its completion.
+     */
+    private String mibIdKey() {
+        return product.issueId + MIB_ID_SUFFIX;
+    }
+
+    /**
      * Reads the product's state again and shows its action.
      */
     public void refresh() {
-        String id = String.valueOf(product.issueId);
-        int state = viewStates.getInt(id, 0);
-        if (viewStates.contains(id + "_downloadID")) {
+        int state = viewStates.getInt(stateKey(), 0);
+        if (viewStates.contains(downloadIdKey())) {
             action = DOWNLOADING;
         } else if (state == READ || product.loadedFromDisk) {
             action = READ;
@@ -150,8 +173,8 @@
         request.setTitle(product.title);
         request.setDestinationInExternalFilesDir(context, null, product.issueId + ".mib");
         long downloadId = downloadManager.enqueue(request);
-        viewStates.edit().putLong(product.issueId + "_downloadID", downloadId)
-                .putInt(product.issueId + "_MibId", product.mibId).apply();
+        viewStates.edit().putLong(downloadIdKey(), downloadId)
+                .putInt(mibIdKey(), product.mibId).apply();
         refresh();
     }
 
@@ -171,8 +194,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A finished or removed download, or a new view state, changes this product's action; a
         // null key means the preferences were cleared.
-        if (product != null && (key == null || key.equals(String.valueOf(product.issueId))
-                || key.equals(product.issueId + "_downloadID"))) {
+        if (product != null && (key == null || key.equals(stateKey())
+                || key.equals(downloadIdKey()))) {
             refresh();
         }
     }
